The bus plan list understates trips. A row's time and distance totals only count a bus or subway leg when a transfer with the same index exists. A plan whose last ride has no walking transfer after it loses that whole ride. The row then shows a trip shorter and faster than it really is.

Every ride leg in a plan should count towards the totals, whatever the number of transfers. Route text, walking distance and the kilometre format must stay as they are today. Users pick a plan from these numbers, so they must be right.

getView does everything for a row in one long block. It builds the route text, adds up time, distance and walking distance, and fills the four TextViews. The route part walks `getIntervals()`, a list of groups. Each group holds the alternative lines for one leg, and the second and later names go in parentheses.

The totals part is a single loop over `getTransfers()` with index j. On each pass it adds the walking time and walking distance of transfer j. Then it adds interval group j, but only while j is below `ListIntervals.size()`. The comment above that check says it plainly: interval groups are added only while their index is below the transfer count. Group j is visited only when transfer j exists, so any group at an index equal to or above the number of transfers is never counted.

That is the defect. A plan with two ride legs and a single walking transfer is an ordinary shape: walk to the first stop, ride, change, ride to the end. It has two interval groups and one transfer, and the second ride never reaches the totals.

Take a plan with intervals [[A],[B,C]] and one transfer of walk time 300 and walk distance 300. Line A has take time 600 and distance 2000; line B has take time 900 and distance 4000.

Today the loop runs once with j = 0. It adds the transfer and then group 0, giving time 900, distance 2300 and walkDistance 300. The row reads "2.3公里" and "步行300米", and the route text is "A -> B(或C)". The route text names B, but B's ride is missing from the totals.

After the change, every transfer and every group is counted. Time is 300 + 600 + 900 = 1800, distance is 300 + 2000 + 4000 = 6300 ("6.3公里"), and walkDistance stays 300.

The opposite mismatch is already safe. When a plan has more transfers than groups, the loop still visits every transfer and the `j<ListIntervals.size()` check skips the missing groups. So the fix does not make transfers depend on groups either. It treats the two lists as independent sums, which is what the numbers mean. Walking adds to time, distance and walkDistance. Each ride leg adds its first alternative's take time and distance to time and distance.

I could simply drop the pairing and add a second loop over the groups inside getView. But the block is already hard to follow. It uses two counters named i and j with different meanings, a `counted` flag that only stands in for "take the first element", and repeated `busPlans.get(position)` calls. I would rather move the row data into three small static helpers and a small holder for the results. buildRoute returns the route text, addTransfers adds the walking, addIntervals adds the rides, and a private static PlanSummary carries route, time, distance and walkDistance.

getView then reads the plan once, fills a PlanSummary when the plan is non-null, and sets the texts from it. This keeps view code apart from the arithmetic, and the arithmetic no longer relies on two index spaces lining up. Each helper is static and takes plain lists, so the numbers can be checked without inflating a view.

The route text must come out exactly as before. The old code appends the first name bare, "(或" plus the name for the second, and the name for later ones. After each name from the second on, it appends "、" if more follow and ")" after the last one.

My version appends the first name, "(或" and the name for the second, and "、" and the name for each later one. It closes with ")" once when the group holds more than one line. For [B,C,D] both give "B(或C、D)", for [B,C] both give "B(或C)", and for [A] both give "A". An empty group adds nothing in either, and the " -> " separator still goes between groups, never after the last.

A null name still prints as "null", because appending a null String behaves the same as the old concatenation. I keep the example comment with the helper, since it is the quickest description of the format.

In addIntervals, "first alternative only" becomes an explicit `intervals.get(0)` behind an `isEmpty()` check. The old flag loop added nothing for an empty group, and the new code keeps that. Taking only the first line is still right, because the alternatives are lines that cover the same leg. Adding all of them would count one leg several times.

A null plan still leaves the route empty and all three totals at zero. PlanSummary starts with an empty route and zero counters, and getView only fills it when the plan is non-null. The distance line keeps the same DecimalFormat with Locale.US symbols and the same parseDouble round trip. 3456 metres still shows as 3.46 and 3000 as 3.0, and "步行…米" is unchanged.

The fields stay int. The old code added `getWalkTime()`, `getWalkDistance()`, `getTakeTime()` and `getDistance()` straight into int locals, so those getters probably return int already. The sums therefore compile the same way. The header comment describes the totals as built from the transfers and the first line of each group. After the change that finally holds for every group, so I say so explicitly there.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and MapActivity still creates the adapter with a context and the list of plans. The only visible difference is in the time and distance texts of rows whose plans have more ride legs than transfers. Those rows now include every leg. For plans with as many transfers as groups, or with more transfers, every number stays the same, because each transfer and each existing group is counted exactly once as before.

A test should pin down both mismatch directions. Two groups with one transfer must count both rides, as in the example above. Two transfers with one group must count both walks and the one ride. The route strings for one, two and three alternatives should stay as they are, including the lone " -> " between groups. An empty group must add nothing, and a null plan must give an empty route and zeros.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per bus route plan, with a route summary built from the plan's interval groups and
- * time and distance totals built from its transfers and from the first line of each group. getView
+ * time and distance totals built from all of its transfers and from the first line of every group,
+ * independently of how many transfers and groups there are. getView
  * fills a recycled or newly inflated row through a ViewHolder kept as the view tag. getItem and
  * getItemId return fixed values, so rows are read straight from the list by position.
  */
@@ -70,71 +71,86 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		StringBuilder strBuilder = new StringBuilder();
-		int time = 0;
-		int distance = 0;
-		int walkDistance = 0;
+		BusPlan plan = busPlans.get(position);
 		// A null plan leaves the route text empty and all three totals at zero.
-		if(busPlans.get(position) != null){
-		    int i = 0;
-		    // Each inner list holds the alternative lines for one leg, and the second and later
-		    // names go in parentheses, so [[A],[B,C,D]] yields "A -> B(或C、D)" and a two-line leg
-		    // [B,C] yields "B(或C)".
-		    for(List<Interval> intervals : busPlans.get(position).getIntervals()){
-	            i++;
-	            int j = 0;
-	            for(Interval interval : intervals){
-	                j++;
-	                if(j == 2){
-                        strBuilder.append("(或"+interval.getName());
-                    } else {
-                        strBuilder.append(interval.getName());
-                    }
-	                if (j>1) {
-                        if(j<intervals.size()){
-                            strBuilder.append("、");
-                        }else{
-                            strBuilder.append(")");
-                        }
-                    }
-	            }
-	            if(i<busPlans.get(position).getIntervals().size()){
-                    strBuilder.append(" -> ");
-                }
-	        }
-		    // Transfer j and interval group j are added together, so distance is walk plus ride
-		    // metres while walkDistance holds walking only.
-		    for(int j=0;j<busPlans.get(position).getTransfers().size();j++){
-		       Transfer mTransfer = busPlans.get(position).getTransfers().get(j);
-		       time = time + mTransfer.getWalkTime();
-		       distance = distance + mTransfer.getWalkDistance();
-		       walkDistance = walkDistance + mTransfer.getWalkDistance();
-		       List<List<Interval>> ListIntervals = busPlans.get(position).getIntervals();
-		       // Interval groups are added only while their index is below the transfer count.
-		       if(j<ListIntervals.size()){
-		           List<Interval> intervals = ListIntervals.get(j);
-		           // only the first alternative line counts towards time and distance
-		           boolean counted = false;
-    		       for(Interval interval : intervals){
-    		           if(counted == true){
-    		               break;
-    		           }
-    		           time = time + interval.getTakeTime();
-    		           distance = distance + interval.getDistance();
-    		           counted = true;
-    		       }
-		       }
-                }
+		PlanSummary summary = new PlanSummary();
+		if (plan != null) {
+			summary.route = buildRoute(plan.getIntervals());
+			addTransfers(summary, plan.getTransfers());
+			addIntervals(summary, plan.getIntervals());
 		}
-		holder.tvRoute.setText(strBuilder.toString());
-		holder.tvTime.setText(Utils.getTime(time));
+		holder.tvRoute.setText(summary.route);
+		holder.tvTime.setText(Utils.getTime(summary.time));
 		DecimalFormat   df=new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 		// Metres become kilometres with at most two decimals, and Locale.US keeps a dot separator
 		// so parseDouble accepts the text. Parsing back and concatenating prints 3456 as 3.46 and
 		// 3000 as 3.0.
-		holder.tvDistance.setText(Double.parseDouble(df.format((double)distance/1000 ))+"公里");
-		holder.tvWalkDistance.setText("步行"+walkDistance+"米");
+		holder.tvDistance.setText(Double.parseDouble(df.format((double)summary.distance/1000 ))+"公里");
+		holder.tvWalkDistance.setText("步行"+summary.walkDistance+"米");
 		return convertView;
+	}
+
+	/**
+	 * Each inner list holds the alternative lines for one leg, and the second and later names go
+	 * in parentheses, so [[A],[B,C,D]] yields "A -> B(或C、D)" and a two-line leg [B,C] yields
+	 * "B(或C)".
+	 */
+	private static String buildRoute(List<List<Interval>> groups) {
+		StringBuilder strBuilder = new StringBuilder();
+		for (int i = 0; i < groups.size(); i++) {
+			List<Interval> intervals = groups.get(i);
+			for (int j = 0; j < intervals.size(); j++) {
+				String name = intervals.get(j).getName();
+				if (j == 0) {
+					strBuilder.append(name);
+				} else if (j == 1) {
+					strBuilder.append("(或").append(name);
+				} else {
+					strBuilder.append("、").append(name);
+				}
+			}
+			if (intervals.size() > 1) {
+				strBuilder.append(")");
+			}
+			if (i < groups.size() - 1) {
+				strBuilder.append(" -> ");
+			}
+		}
+		return strBuilder.toString();
+	}
+
+	/**
+	 * Adds the walking of every transfer; walking counts towards distance as well as walkDistance,
+	 * so distance is walk plus ride metres while walkDistance holds walking only.
+	 */
+	private static void addTransfers(PlanSummary summary, List<Transfer> transfers) {
+		for (Transfer transfer : transfers) {
+			summary.time = summary.time + transfer.getWalkTime();
+			summary.distance = summary.distance + transfer.getWalkDistance();
+			summary.walkDistance = summary.walkDistance + transfer.getWalkDistance();
+		}
+	}
+
+	/**
+	 * Adds the ride of every interval group, whatever the number of transfers. Only the first
+	 * alternative line counts towards time and distance; an empty group adds nothing.
+	 */
+	private static void addIntervals(PlanSummary summary, List<List<Interval>> groups) {
+		for (List<Interval> intervals : groups) {
+			if (intervals.isEmpty()) {
+				continue;
+			}
+			Interval first = intervals.get(0);
+			summary.time = summary.time + first.getTakeTime();
+			summary.distance = summary.distance + first.getDistance();
+		}
+	}
+
+	private static class PlanSummary {
+		private String route = "";
+		private int time = 0;
+		private int distance = 0;
+		private int walkDistance = 0;
 	}
 
 	private class ViewHolder {
